A screen that wants a closing row under its list, such as a loading indicator or an end-of-list hint, has no way to get one from the base adapter. The only extra row is the empty view, which disappears once there is data, so a screen has to put a fake item into its own data. The adapter should accept a footer view or a layout for one, keep it behind the last row, and let it be replaced or removed. The footer counts as a row with its own view type, also beneath the empty view, and subclasses never bind it. Adapters without a footer behave as before.

The adapter knows two kinds of rows today. `getItemCount` returns `originData.size + getEmptyViewCount()`, and `getItemViewType` returns `EMPTY_VIEW` when that count is 1 and otherwise asks `super`. The empty view only counts as a row while the data list is empty. Once there is a single item, every row is a data row, and nothing can sit behind the last one.

A screen that wants a loading row or an end hint therefore has to place an artificial entry in the `Item` list. That entry then reaches the subclass's binding, and probably also its click handling. `IRecycleViewClickListener.itemClick` receives a position and a target of the item type, so a fake item would be a target like any other. I want the extra row to live in the adapter instead, outside the data.

I choose a footer and not a header. A footer goes behind everything else, so every data position stays equal to its index in `originData`. A header would shift all positions by one, and every subclass that calls `getItem(position)` while binding would read the wrong item. That would need an offset throughout the program, whereas a footer needs no offset anywhere.

The footer's position is `originData.size + getEmptyViewCount()`, which is exactly what `getItemCount` returns now. The new row count is that position plus `getFooterViewCount()`. Deriving the position on each call, instead of storing it, means that it cannot go stale when the data changes.

Take three items and a footer. The present lines give an item count of 3, and there is no way to ask for more. With the new lines the count is 4, `getItemViewType(3)` returns `FOOTER_VIEW`, and positions 0 to 2 still go to `super`. If a fourth item is inserted at index 3, the footer's position becomes 4 and the count becomes 5. A plain insertion notice at 3 describes that correctly, because the footer row simply moves down by one.

Now take no items, an empty view and a footer. Today the count is 1, and `getItemViewType` gives `EMPTY_VIEW` for whatever position it is asked about. Afterwards the count is 2, position 0 is still `EMPTY_VIEW`, and position 1 is `FOOTER_VIEW`. The footer check has to come first, because the existing check ignores the position and would claim row 1 as well.

I considered hiding the footer while the empty view is up. Then the change between an empty and a filled list would touch two rows at once, and each method that reports a single-item change would need a second notification. With the footer always present, the empty row and the first item swap at position 0 while the row behind them stays put. A screen that dislikes the combination can remove the footer itself.

For the row's view, the obvious model is the empty view, where `onCreateViewHolder` hands out the one shared `mEmptyLayout`. I do not want to copy that for the footer. Replacing a footer is a change of a row that keeps its type, and with change animations RecyclerView may create a second holder while the first is still attached. RecyclerView refuses a new holder whose view already has a parent, so a shared wrapper could throw there.

So each footer holder gets its own new `FrameLayout`, and the footer view moves into it when the row is bound. `bindFooterView` takes the view out of its previous parent, clears the row and adds the view. If the view is already in that row, nothing is moved. A recycled row that still holds an older footer is cleared in the same step, so a replaced footer cannot linger.

The wrapper also needs a sensible size. It takes `MATCH_PARENT` in a direction where the footer asks for it and `WRAP_CONTENT` otherwise, so a footer with a fixed height and margins keeps its margins. A view built in code may have no layout params at all, and `FrameLayout` would then give it `MATCH_PARENT` in both directions. `setFooterView` therefore assigns full width and wrapped height up front, which suits a vertical list.

Binding goes through the `onBindViewHolder` overload with payloads, which already keeps the empty row away from the subclass. The footer joins it there: `FOOTER_VIEW` goes to `bindFooterView`, `EMPTY_VIEW` is still skipped, and everything else goes to `super`. Creation is different, because the subclass still builds the holder around the row's root view, as it does for the empty row. A subclass whose holder looks up child views in its constructor has to tolerate a bare `FrameLayout`.

Notifications are simple. The first `setFooterView` reports an insertion at the footer position, and a later one reports a change there. `removeFooterView` reports a removal at the same position, because that position does not depend on the footer, and it does nothing when no footer is set. `getItemOrNull` returns null for the footer's position since that index is past the data, and I want its comment to say so.

Adapters that never set a footer keep their behaviour: `getFooterViewCount()` is 0, so the count and the view types come out as they do now. The one new reservation is the value 0x00000556, so I still have to check that no subclass uses it as a view type of its own. Subclasses that override `getItemViewType` without calling `super` will not recognise the footer row either. In a grid the footer takes a single cell unless the screen's span lookup widens it, and the public `FOOTER_VIEW` constant lets it do so.

Tests should pin the two examples above by count and view type, including the footer under the empty view. They should also cover setting a footer twice, which must leave one footer row and report a change, and removing it twice, where the second call must report nothing. A binding test should check that the subclass never sees the footer row and that a second footer holder takes over the view from the first. The existing expectation that the first row of an empty list has type `EMPTY_VIEW` must hold with and without a footer.

@@ -35,6 +35,7 @@
     private var itemLayoutResId = -1
     private var mIsUseEmpty = true
     private var mEmptyLayout: FrameLayout? = null
+    private var mFooterView: View? = null
 
 
     /**
@@ -77,9 +78,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewVH {
         val layoutResId = getViewHolderLayoutResId(viewType)
         // Inflated without attaching so the RecyclerView adds the view itself; the empty view's
-        // row holds the empty layout.
+        // row holds the empty layout. Each holder of the footer view's row gets a wrapper of its
+        // own, which is filled when the row is bound.
         val rootView = if (viewType == EMPTY_VIEW) {
             mEmptyLayout
+        } else if (viewType == FOOTER_VIEW) {
+            FrameLayout(parent.context)
         } else if (layoutResId > 0) {
             LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         } else {
@@ -97,18 +101,24 @@
 
 
     override fun getItemCount(): Int {
-        return originData.size + getEmptyViewCount()
+        return originData.size + getEmptyViewCount() + getFooterViewCount()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked first, since the footer view's row also exists beneath the empty view.
+        if (getFooterViewCount() == 1 && position == getFooterViewPosition()) {
+            return FOOTER_VIEW
+        }
         return if (getEmptyViewCount() == 1) EMPTY_VIEW else super.getItemViewType(position)
     }
 
     /**
-     * The empty view's row is not handed to the subclass to bind.
+     * The rows of the empty view and the footer view are not handed to the subclass to bind.
      */
     override fun onBindViewHolder(holder: RecyclerViewVH, position: Int, payloads: MutableList<Any>) {
-        if (holder.itemViewType != EMPTY_VIEW) {
+        if (holder.itemViewType == FOOTER_VIEW) {
+            bindFooterView(holder)
+        } else if (holder.itemViewType != EMPTY_VIEW) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -117,6 +127,9 @@
         return originData[position]
     }
 
+    /**
+     * The rows of the empty view and the footer view have no item, so their positions give null.
+     */
     fun getItemOrNull(position: Int): Item? {
         return originData.getOrNull(position)
     }
@@ -214,6 +227,44 @@
         }
     }
 
+    fun setFooterView(layoutResId: Int, viewGroup: ViewGroup) {
+        val view =
+            LayoutInflater.from(viewGroup.context).inflate(layoutResId, viewGroup, false)
+        setFooterView(view)
+    }
+
+    /**
+     * Shows the view as the last row, behind the data or the empty view. A footer view that is
+     * already set is replaced.
+     */
+    fun setFooterView(footerView: View) {
+        // Without layout params the wrapper would stretch the view in both directions.
+        if (footerView.layoutParams == null) {
+            footerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val replacesFooterView = getFooterViewCount() == 1
+        mFooterView = footerView
+        if (replacesFooterView) {
+            notifyItemChanged(getFooterViewPosition())
+        } else {
+            notifyItemInserted(getFooterViewPosition())
+        }
+    }
+
+    /**
+     * Does nothing when no footer view is set.
+     */
+    fun removeFooterView() {
+        if (getFooterViewCount() == 0) {
+            return
+        }
+        mFooterView = null
+        notifyItemRemoved(getFooterViewPosition())
+    }
+
     /**
      * 1 only when an empty view is set and enabled and the data list is empty, else 0.
      * getItemCount adds this count, as the empty view's row.
@@ -231,7 +282,54 @@
         return 1
     }
 
+    /**
+     * 1 when a footer view is set, else 0. getItemCount adds this count, as the footer view's row.
+     */
+    fun getFooterViewCount(): Int {
+        return if (mFooterView == null) 0 else 1
+    }
+
+    /**
+     * The row behind the data and the empty view, whether or not a footer view is set.
+     */
+    private fun getFooterViewPosition(): Int {
+        return originData.size + getEmptyViewCount()
+    }
+
+    /**
+     * Moves the footer view into the holder's wrapper. Another holder may still have it, for
+     * example while a change of the row is animated.
+     */
+    private fun bindFooterView(holder: RecyclerViewVH) {
+        val footerView = mFooterView ?: return
+        val rowLayout = holder.itemView as FrameLayout
+        val rowWidth = getFooterRowSize(footerView.layoutParams.width)
+        val rowHeight = getFooterRowSize(footerView.layoutParams.height)
+        val rowParams = rowLayout.layoutParams ?: ViewGroup.LayoutParams(rowWidth, rowHeight)
+        rowParams.width = rowWidth
+        rowParams.height = rowHeight
+        rowLayout.layoutParams = rowParams
+
+        if (footerView.parent !== rowLayout) {
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            rowLayout.removeAllViews()
+            rowLayout.addView(footerView)
+        }
+    }
+
+    /**
+     * A fixed size is wrapped, so that the footer view's margins fit into the row as well.
+     */
+    private fun getFooterRowSize(footerSize: Int): Int {
+        return if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
         const val EMPTY_VIEW = 0x00000555
+        const val FOOTER_VIEW = 0x00000556
     }
 }
